Mappings between operators and Android devices can only be looked up starting from the operator. Code that holds just a device id has no ready way to find the operator it is linked to. Please support looking up the mapping by device id, leaving the operator lookup unchanged.

The row links two ids, but the class offers a ready query in one direction only. The static block registers a single statement, filtered on operator_id, and findByOperatorId fills a map with that one key. Operator uses it to get from its own code to an AndroidDevice. Going the other way means writing and registering the SQL somewhere else, although the table and its column names belong here.

I want a second named statement filtered on android_device_id and a finder, findByAndroidDeviceId, that mirrors the existing one. Widening the present query with an optional second condition would be shorter on names, but it would touch the SQL that Operator depends on and make every caller supply both parameters. Two separate keys keep findByOperatorId exactly as it is. The new key needs its own text, since registering under the old one could replace the operator query. The opening comment speaks of one query and one finder, so it has to mention both.

Take a row with operator_id 7 and android_device_id 12. Today findByOperatorId(7) binds 7 to operator_id and selects that row, while passing 12 searches for operator 12, which is a different question. With the new finder, findByAndroidDeviceId(12) binds 12 to android_device_id and selects the same row, from which getOperatorId gives 7.

The awkward case is a device linked to several operators. The finder returns one mapping, as its sibling does, and nothing in the select picks a preferred row. How the table loader treats several matches, or none, still has to be checked; both finders share that route, so they should behave alike. A test should save one mapping, find it by device id, confirm both ids, and confirm that the operator lookup still finds it. Using different values for the two ids matters, because equal ones would hide a mixed-up column or placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one operator_to_android_device_map row, which links an operator_id to an
  * android_device_id, and gives typed access to both columns and to the "id" key. A static block
- * builds the shared EntityTable and registers a query by operator_id. findByOperatorId fills that
- * query's parameter map and goes through findbyHashMap, which casts the single loaded row to this
+ * builds the shared EntityTable and registers one query by operator_id and one by
+ * android_device_id. findByOperatorId and findByAndroidDeviceId fill the matching parameter map
+ * and go through findbyHashMap, which casts the single loaded row to this
  * class. The creation flag set by the no-arg constructor drives cancel: a new row is marked
  * deleted, a loaded one reverted. virtualSave clears the flag and snapshots; save writes the row.
  */
@@ -26,6 +27,8 @@
 	 */
 	private static String OPERATOR_TO_ANDROID_DEVICE_FIND_BY_OPERATOR_ID = "operator_to_android_device_map.find_by_operator_id";
 
+	private static String OPERATOR_TO_ANDROID_DEVICE_FIND_BY_ANDROID_DEVICE_ID = "operator_to_android_device_map.find_by_android_device_id";
+
 	static
 	{
 		String[] pks = { "id" };
@@ -34,6 +37,9 @@
 		// The :operator_id placeholder must match the "operator_id" key used in findByOperatorId.
 		String sql = "select * from operator_to_android_device_map where operator_id = :operator_id ";
 		MappedStatement.registerMS( OPERATOR_TO_ANDROID_DEVICE_FIND_BY_OPERATOR_ID, sql );
+
+		sql = "select * from operator_to_android_device_map where android_device_id = :android_device_id ";
+		MappedStatement.registerMS( OPERATOR_TO_ANDROID_DEVICE_FIND_BY_ANDROID_DEVICE_ID, sql );
 	}
 
 	public OperatorToAndroidDeviceMapDAO() 
@@ -206,4 +212,15 @@
 		return findbyHashMap(map, OPERATOR_TO_ANDROID_DEVICE_FIND_BY_OPERATOR_ID);
 	}
 
+	/**
+	 * The reverse lookup: yields a single mapping object for the device, through findbyHashMap
+	 * like findByOperatorId. The query states no preference between operators sharing a device.
+	 */
+	public static OperatorToAndroidDeviceMapDAO findByAndroidDeviceId(final int androidDeviceId)
+	{
+		HashMap map = new HashMap();
+		map.put("android_device_id", androidDeviceId);
+		return findbyHashMap(map, OPERATOR_TO_ANDROID_DEVICE_FIND_BY_ANDROID_DEVICE_ID);
+	}
+
 }
